The dispatcher's worker loop is hard to follow. One deeply nested anonymous Runnable handles the stop and drain logic, delivery to the destination client, the error reply for an unknown destination, and posting replies for send messages. Conditions are written as comparisons against boolean literals, and the timeout warning in stopDispatcher builds its stack-trace Throwable in more steps than it needs. I want the loop to deal only with queue and stop handling, with delivery of one message readable on its own. Observable behaviour must not change: replies, IDs, log texts and shutdown stay exactly as they are.

Today the constructor hands ThreadPoolUtil an anonymous Runnable whose run method does everything in one block. It loops while no stop is requested or the queue still holds messages, and it catches and handles interrupts. For every non-null message it then looks up the destination client, builds either the client's reply or an error reply, and posts that reply when the message was a send. The delivery part alone sits five or six levels of braces deep, inside the loop and inside an inner class that is itself inside a constructor call. Reading the shutdown behaviour means skipping over twenty-odd lines of reply handling, and reading the reply handling means keeping the loop's state in mind for no reason.

The delivery steps depend on nothing from the loop except the message itself. They read no loop variable, and they neither touch m_stopRequest nor the queue. That makes them a clean unit to pull out into a private method of MessageDispatcher that takes the message. The anonymous Runnable can call it directly, since an inner class may call private methods of its enclosing class. The loop body then shrinks to obtaining the next message, handling the interrupt, and calling the delivery method when a message was obtained.

I considered going further and splitting the delivery into a lookup step, an error-reply builder and a reply poster. The pieces are short and share client and reply between them, so passing both around would add parameters without making anything clearer. One method with an early return for the post case reads better. That early return also takes away one level of nesting: instead of wrapping the posting code in an if on isSendMessage, the method returns when the message is not a send. The existing comment about replies being dropped for posts still describes this exactly.

I also thought about removing the second null check on client, the one that picks the name used as "from", by choosing that name inside the first if/else. That would call client.getName() for post messages too, and today that only happens for sends. I don't want to change which calls happen per message, so the ternary stays as it is, just at a shallower indentation. For the same reason I keep every MessageServer.instance() call where it is rather than collapsing them into a local variable.

The literal comparisons are the second simplification. The loop condition (m_stopRequest == false) || (m_Queue.size() > 0) becomes !m_stopRequest || !m_Queue.isEmpty(). For a LinkedBlockingQueue, isEmpty is equivalent to a size check. In the catch block, the check for whether a stop was already requested becomes !m_stopRequest. In the delivery code, the send check tests msg.isSendMessage() directly instead of comparing it with true. None of these changes a truth value.

In stopDispatcher, the warning on timeout creates a Throwable and then calls fillInStackTrace on it. The Throwable constructor already fills in the stack trace from the point of construction, so the extra call only re-records the same frames. Constructing the Throwable inline in the logger.warn call gives the same logged trace, pointing at stopDispatcher, with two fewer lines. The message text stays untouched, misspelling included, because log scanners may match on it.

Two examples show that behaviour stays the same. Take a post message, one where isSendMessage is false, addressed to a destination the server cannot resolve. Today findDestinationClient returns null, a warning "Server '<name>' cannot find client with ID= '<destination>" is logged, an error reply is built with the destination and source swapped and the send flag false, and then it is dropped because the message is not a send. In the new method the same lookup, the same warning text (including the missing closing quote) and the same reply construction happen in the same order. The early return then drops the reply.

Now take a send message with ID 7 to a known client named A. Today onMessage produces the reply, the reply's ID is set to 7, an info line "Posting message reply with ID 7 as reply to send message with ID 7 from A to ..." is logged, and the reply is posted through MessageServer.instance().postMessage. The new method runs exactly these calls in the same order, after the isSendMessage check passes.

There are a few edge cases to check. If onMessage returns null for a send message, both versions throw a NullPointerException at setID on the dispatcher thread. That is an existing weakness, and a structural refactor should not quietly change it, so I leave it. Because the delivery method is only called when msg is non-null, it never sees a null message, which is the same guarantee the inline block had. The interrupt path does not change at all: the flag is restored, the warning is logged only when no stop was requested yet, and m_stopRequest is set to true.

Nothing outside this class has to change. The public constructor and stopDispatcher keep their signatures. MessageServer creates the dispatcher from its dispatch queue and calls stopDispatcher, and the test constructs and stops one the same way, so both compile and behave as before. doMessage stays as it is, since subclasses may rely on it. The comments on the unknown-destination case and on reply posting move with the code they describe, and I keep their wording so they stay accurate.

A test should pin the behaviour that the moved code carries. A send to an unknown destination should produce one posted error reply carrying the request's ID. A post to an unknown destination should produce no reply. A send to a known client should have its reply posted with the same ID. Messages queued before stopDispatcher should still be delivered during the drain. With those cases in place, later changes to the delivery method can be made without rereading the loop.

@@ -27,7 +27,7 @@
             @Override
             public void run() {
               // Keeps running after a stop request while messages remain queued.
-              while ((m_stopRequest == false) || (m_Queue.size() > 0)) {
+              while (!m_stopRequest || !m_Queue.isEmpty()) {
                 BasicMessage msg = null;
                 try {
                   // Once a stop is requested the queue is drained without blocking, as the
@@ -37,42 +37,50 @@
                   // Restores the interrupt flag and treats the interrupt as a stop request. A
                   // warning is logged only for interrupts that come before a stop request.
                   Thread.currentThread().interrupt();
-                  if (m_stopRequest == false) {
+                  if (!m_stopRequest) {
                     logger.warn("Interruped while waiting for a message to dispatch", e);
                   }
                   m_stopRequest = true;
                 }
                   
                 if (msg != null) {
-                  MessageClient client = MessageServer.instance().findDestinationClient(msg);
-                  BasicMessage reply;
-                  // Unknown destination: an error reply goes from the intended destination back to
-                  // the sender as a post, so it is never answered itself.
-                  if (client == null) {
-                    String error = "Server '" + MessageServer.instance().getName() + "' cannot find client with ID= '" + msg.getDestination();
-                    logger.warn(error);
-                    reply = new BasicMessage(msg.getDestination(), msg.getSource(), false);
-                    reply.createErrorMessage(error);
-                  } else {
-                    reply = client.onMessage(msg);
-                  }
-                  
-                  // Replies, including the error reply above, are posted only for send messages.
-                  // For posts they are dropped.
-                  if (msg.isSendMessage() == true) {
-                      // Post the reply if the message was a send message; the sender matches it
-                      // by the request's ID.
-                      reply.setID(msg.getID());
-                      String from = (client != null) ? client.getName() : MessageServer.instance().getName();
-                      logger.info("Posting message reply with ID " + reply.getID() + " as reply to send message with ID " + msg.getID() + " from " + from + " to " + MessageServer.instance().getClientName(reply.getDestination()));
-                      MessageServer.instance().postMessage(reply);
-                  } 
+                  dispatch(msg);
                 }
               }
             }
           });
     }
    
+    /**
+     * Delivers one message to its destination client. If the message was sent rather than
+     * posted, the reply is posted back to the sender under the request's ID.
+     */
+    private void dispatch(BasicMessage msg) {
+        MessageClient client = MessageServer.instance().findDestinationClient(msg);
+        BasicMessage reply;
+        // Unknown destination: an error reply goes from the intended destination back to
+        // the sender as a post, so it is never answered itself.
+        if (client == null) {
+          String error = "Server '" + MessageServer.instance().getName() + "' cannot find client with ID= '" + msg.getDestination();
+          logger.warn(error);
+          reply = new BasicMessage(msg.getDestination(), msg.getSource(), false);
+          reply.createErrorMessage(error);
+        } else {
+          reply = client.onMessage(msg);
+        }
+
+        // Replies, including the error reply above, are posted only for send messages.
+        // For posts they are dropped.
+        if (!msg.isSendMessage()) {
+          return;
+        }
+        // The sender matches the reply by the request's ID.
+        reply.setID(msg.getID());
+        String from = (client != null) ? client.getName() : MessageServer.instance().getName();
+        logger.info("Posting message reply with ID " + reply.getID() + " as reply to send message with ID " + msg.getID() + " from " + from + " to " + MessageServer.instance().getClientName(reply.getDestination()));
+        MessageServer.instance().postMessage(reply);
+    }
+
     protected boolean doMessage(BasicMessage msg) {
         return true;
     }
@@ -89,9 +97,7 @@
         // Waits at most 10 seconds. On timeout, a stack trace is logged and the thread reference
         // is dropped.
         if (!ThreadPoolUtil.join(m_dispatcher, maxWaitSeconds)) {
-          Throwable t = new Throwable();
-          t.fillInStackTrace();
-          logger.warn("Could currently not stop the message dispatcher thread; allowing it to sufficate.", t);
+          logger.warn("Could currently not stop the message dispatcher thread; allowing it to sufficate.", new Throwable());
         }
         m_dispatcher = null;
     }
